A single vigorous shake usually lasts longer than one sampling interval, so the detector reports it to every listener several times in a row, once for each sample whose speed is above the threshold. Callers that run an action per shake end up running it repeatedly. Users need a way to set a minimum quiet time, in milliseconds, through a public `shakeCooldown` setting. Until it is set, behaviour must stay as it is today.

Today onSensorChanged takes a sample at most once every 100 ms. It turns the change since the previous sample into a speed and calls notifyListeners whenever that speed exceeds shakeThreshold. Nothing remembers that a notification was just sent. A hand shaken hard for half a second crosses the threshold on most samples in that window, and each of them fires onShake again. The trigger is probably a script runner, as the Client wires a ShakeScriptTrigger to it, so that means the same script runs several times for what the user sees as one gesture.

I want a notification cooldown that the caller can tune. The class already exposes shakeThreshold as a plain public field, and the Client writes to it directly. So I add a public long shakeCooldown in milliseconds beside it, plus a package-private lastShake timestamp in the same style as lastUpdate. Raising the threshold is not a fix. It would make weak shakes undetectable while strong ones still repeat. Filtering in each listener is not a fix either, because every listener would have to repeat the same timing logic.

The check sits inside the existing threshold test. When the speed is high enough, I compute currentTime minus lastShake. I only notify and update lastShake when that gap is at least shakeCooldown. lastShake is only ever set to the currentTime that was just written into lastUpdate, so lastShake never exceeds lastUpdate. Any sample that reaches the check already has a gap of at least 100 ms. That means the gap cannot be negative there, and a cooldown below 100 adds nothing beyond the sampling interval. Samples that are suppressed still update lastX, lastY and lastZ as before, so the speed of the next sample is unaffected by the cooldown. On the very first shake lastShake is 0, so the gap is huge and the shake is reported.

The default must keep current behaviour. With shakeCooldown at 0, the condition "gap >= 0" always holds for samples that reach it, so every sample above the threshold still notifies, exactly as now. The header comment currently says the detector notifies whenever the speed is above shakeThreshold. That stops being strictly true once a cooldown is set, so I amend it. Start, stop and release need no change. A test should pin down two things. With cooldown 0, two qualifying samples 100 ms apart give two notifications. With a cooldown set, the second is dropped and a later one beyond the cooldown fires again.

As an example, take samples at t=1000, 1100 and 1200 ms, each with speed 2500 against a threshold of 2000. With the present lines, or with shakeCooldown left at 0, listeners are notified three times. With shakeCooldown set to 500, they are notified only at t=1000. The gaps at 1100 and 1200 are 100 and 200, both below 500. The next qualifying sample at t=1500 or later notifies again and moves lastShake forward.

@@ -1,6 +1,8 @@
 /*
  * Samples the accelerometer at most once every 100 ms and turns the change between samples into a
- * speed. When that speed is above shakeThreshold it notifies every registered ShakeListener. start
+ * speed. When that speed is above shakeThreshold it notifies every registered ShakeListener,
+ * unless fewer than shakeCooldown ms have passed since the last notification (0, the default,
+ * means every such sample notifies). start
  * registers at game rate and throws UnsupportedOperationException if there is no sensor service,
  * no accelerometer, or registration fails. release unregisters and drops the listener list, after
  * which addListener cannot be used.
@@ -20,6 +22,11 @@
 	long lastUpdate;
 	Context context;
 	public int shakeThreshold = 2000;
+	// Minimum time in ms between two notifications. With 0 every sample above the threshold
+	// notifies, so one long shake may be reported several times. Samples are at least 100 ms
+	// apart, so values below 100 behave like 0.
+	public long shakeCooldown = 0;
+	long lastShake;
 	float lastX, lastY, lastZ;
 	SensorManager sensorManager;
 	ArrayList<ShakeListener> listeners;
@@ -67,7 +74,12 @@
 			float speed = FloatMath.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
 
 			if (speed > shakeThreshold) {
-				notifyListeners();
+				// lastShake never runs ahead of lastUpdate, so this gap is at least diffTime.
+				long sinceShake = currentTime - lastShake;
+				if (sinceShake >= shakeCooldown) {
+					lastShake = currentTime;
+					notifyListeners();
+				}
 			}
 		}
 	}
